When cancelAll builds the cancel result, it turns the cancelled and removed lists into job lists with two copy-pasted loops that differ only in which list they read. Have one shared conversion so both lists are always built the same way, with the same result.

In cancelAll, when a callback is present, two ArrayList<Job> collections are created, each sized from its source list. Two nearly identical for-loops then call getJob() on every Value and add the result. The only difference between the loops is whether they read cancelledJobs or removedJobs. This duplication is easy to break: a change to how a Value becomes a Job, such as skipping entries or changing capacity, has to be made twice. It also makes the code before the CancelResult constructor longer than the step itself.

I will add a small private static helper that takes a Collection<Value> and returns a Collection<Job> in iteration order, using the same pre-sized ArrayList. cancelAll then passes toJobList(cancelledJobs) and toJobList(removedJobs) directly into the CancelResult constructor. I prefer a helper over merging the two loops into one pass, because the lists have different lengths and serve different purposes. A single loop would still need two targets and would not read any better. I am leaving the similar pair of loops in collectJobs alone. They call onJobCancelled on queues whose type is declared elsewhere, and folding them together would mean naming that type here.

Behaviour does not change. The helper is static and private, so no public name or signature changes. Each list keeps its original order, and the returned object is still an ArrayList sized to the source. For example, if cancelledJobs holds values A and B and removedJobs holds C, postCancelResult receives a result with [A.getJob(), B.getJob()] and [C.getJob()], the same as now. If both lists are empty, two empty lists are passed, as before. When the callback is null, nothing is built at all, as today. The onCancel loop and the postError loop are not touched, so their order relative to the cancel result also stays the same.

A test should cancel a mix of queued and running jobs, with some running jobs leaving with reason 3 and others with a different reason. It should then assert that the CancelResult lists contain exactly those jobs, in insertion order.

@@ -83,15 +83,7 @@
         // With no callback, no cancel result is posted, but the per-job error events below are
         // still sent.
         if (callback != null) {
-            Collection<Job> cancelledJobList = new ArrayList<>(cancelledJobs.size());
-            Collection<Job> removedJobList = new ArrayList<>(removedJobs.size());
-            for (Value job : cancelledJobs) {
-                cancelledJobList.add(job.getJob());
-            }
-            for (Value job : removedJobs) {
-                removedJobList.add(job.getJob());
-            }
-            CancelResult result = new CancelResult(cancelledJobList, removedJobList);
+            CancelResult result = new CancelResult(toJobList(cancelledJobs), toJobList(removedJobs));
             manager.callbackDispatcher.postCancelResult(result, callback);
         }
         for (Value job : cancelledJobs) {
@@ -111,4 +103,12 @@
             }
         }
     }
+
+    private static Collection<Job> toJobList(Collection<Value> jobs) {
+        Collection<Job> result = new ArrayList<>(jobs.size());
+        for (Value job : jobs) {
+            result.add(job.getJob());
+        }
+        return result;
+    }
 }
